The primary button of the migration dialog closes the dialog and then launches the other installed app. If the system refuses that launch, because the app has just been removed or its entry screen may not be started from here, the exception escapes the click handler. The user gets a crash, with neither the other app nor the onboarding screen open and nothing recorded.

A refused launch should instead take the user to onboarding, just as when the app is not installed, and be recorded as that outcome. Successful launches, the existing onboarding route and what gets saved for them must stay as they are.

The primary click has two possible endings. Either a launch intent for the other app is found and started, or the user goes to the onboarding screen. The choice rests entirely on whether launchIntent is null. A non-null intent is treated as proof that the app will open, and startActivity is called with nothing around it to handle a refusal.

That proof is weaker than it looks. The package check and getLaunchIntentForPackage describe what the package manager knows at the moment of asking. The start is a separate request made afterwards. The package can be removed or its entry activity disabled in between, which gives an ActivityNotFoundException. The entry activity can also be one that this app is not permitted to start, which gives a SecurityException. Both are unchecked, so nothing in the present code prompts anyone to think about them.

The timing makes the failure worse. As the header comment says, the primary action dismisses the dialog first and only then picks a destination. When the start throws, the dialog is already on its way out, the onboarding branch has been ruled out, and the preference write that follows startActivity is never reached. The user loses the prompt and gets no destination in exchange.

The right destination already exists. A missing package or a null intent both lead to onboarding, and a refused launch means the same thing to the user: the other app is not going to open. So I want the refusal to join that existing branch, not to gain a third ending with its own message or preference key. A new key would also mean something to whatever reads these preferences, and I have no reason to widen that set.

To join the branches, the condition has to depend on the result of the start and not only on the intent. I move the extra and the start into a small method, launchOtherApp, which returns true when startActivity comes back normally and false when it throws one of the two refusals. The condition then reads as a non-null intent that was also started, and the else branch covers every other case without a second copy of the onboarding code.

An alternative is to ask more questions first, for instance by resolving the intent again just before starting it. That narrows the gap without closing it, since the answer can still be out of date by the time of the start, and resolving alone does not settle whether the start is permitted. Attempting the launch and reacting to the refusal is the only check that is decided at the moment that matters.

I keep the catch narrow. It names ActivityNotFoundException and SecurityException and nothing broader, so an unrelated runtime failure still surfaces. The try block holds only the startActivity call. In particular the preference write stays outside it: uninitialized preferences must go on throwing UninitializedPropertyAccessException and must not be mistaken for a refused launch. The extra is still added before the start, so the launched app receives it as it does today.

The order of saving needs care, because the two branches differ on purpose. After a launch the preference is written once startActivity has returned; for onboarding it is written before the activity starts. I keep both orders. The first one now carries more weight, because a refused launch must not leave PREF_SDT_DIALOG_SHOWN_UPDATABLE_APP behind. Since that key is only written after the start has succeeded, there is nothing to undo when control moves to the other branch.

Both branches contain the same block that checks the preferences for null, opens an editor, puts one boolean and applies it. Only the key differs. With one branch now able to follow a failed attempt at the other, I would rather have that write in one place, so recordShown takes the key and does exactly what the two copies do, including the exception and its property name. The keys stay as literals in the branches, which keeps the choice between them easy to read.

Take an installed app whose entry activity is refused with a SecurityException. Under the present lines launchIntent is non-null, the extra is set, startActivity throws, and the click ends there with neither key saved. Under the new lines launchOtherApp returns false, PREF_SDT_DIALOG_SHOWN_NOT_UPDATABLE_APP is set to true, and ActSDTOnBoarding is started. For an app that opens normally, both versions start it with extra_force_migration_alert set to true and then save only PREF_SDT_DIALOG_SHOWN_UPDATABLE_APP.

Some limits remain. A launched app that starts and then crashes by itself has still been launched from here, and I make no attempt to detect that. A start that the system drops without throwing is also seen as a success, because startActivity gives no other signal. The onboarding start gets no catch of its own: it is an explicit intent for a class this code names directly, and there is no further screen to fall back to. The dialog's cancel button passes 1 as its action, so it never gets near this route, and the constructor its continue button uses keeps its shape.

A test should make the dashboard's startActivity throw each of the two exceptions for the launch intent, then check that the onboarding intent follows, that only the not-updatable key is saved, and that nothing escapes onClick. It should also pin a successful launch to a single start, with the extra present and only the updatable key saved, and a null intent to the onboarding route. One more case is worth having: some other runtime exception from the launch should still propagate, so that the catch does not quietly grow wider later.

@@ -2,13 +2,15 @@
  * Handles button clicks for a MigrationDialog, with actionId choosing what a click does. The
  * primary action dismisses the dialog through its host. It then treats the host's listener as an
  * ActDashboard and either launches another installed app with a flag extra or opens the onboarding
- * screen. Shared preferences record which of the two happened. Every other actionId only
- * dismisses, and both paths throw if host.listener is still null.
+ * screen, which also stands in when the system refuses to start the other app. Shared preferences
+ * record which of the two happened. Every other actionId only dismisses, and both paths throw if
+ * host.listener is still null.
  */
 package app.migration.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,10 +34,28 @@
         this.host = migrationDialog;
     }
 
+    /**
+     * Starts the other app and returns whether the system accepted the start. A refusal is
+     * reported as false so that the caller can open the onboarding screen instead; any other
+     * exception still propagates.
+     */
+    private static boolean launchOtherApp(ActDashboard dashboard, Intent launchIntent) {
+        // The extra is added before startActivity so that the launched app receives it.
+        launchIntent.putExtra("extra_force_migration_alert", true);
+        try {
+            dashboard.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed or disabled after the lookup, or its entry activity may not be
+            // started from here.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.actionId) {
-            // opens the other app if it can be launched, else the smart dog trainer onboarding
+            // opens the other app, or the smart dog trainer onboarding if that app does not start
             case ACTION_PRIMARY: {
                 MigrationDialogListener listener = this.host.listener;
                 // A null listener throws UninitializedPropertyAccessException, so the listener
@@ -52,39 +72,22 @@
                 String packageName = dashboard.getString(2131953684);
                 Intent launchIntent;
                 // A launch intent is looked up only when the package check passes; a failed check
-                // or a null intent from the package manager both lead to the onboarding branch.
+                // or a null intent from the package manager both lead to the onboarding branch, and
+                // so does a launch that the system refuses.
                 if (app.ui.widget.Intrinsics.isPackageInstalled(dashboard, packageName)) {
                     launchIntent = packageManager.getLaunchIntentForPackage(dashboard.getString(2131953684));
                 } else {
                     launchIntent = null;
                 }
-                if (launchIntent != null) {
-                    // The extra is added before startActivity so that the launched app receives
-                    // it.
-                    launchIntent.putExtra("extra_force_migration_alert", true);
-                    dashboard.startActivity(launchIntent);
-                    // The preference is written after startActivity, so if the preferences are
-                    // uninitialized, the other app has already been launched when the exception is
-                    // thrown.
-                    SharedPreferences preferences = AppPreferences.sharedPreferences;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("PREF_SDT_DIALOG_SHOWN_UPDATABLE_APP", true);
-                    editor.apply();
+                if (launchIntent != null && launchOtherApp(dashboard, launchIntent)) {
+                    // The preference is written only after a successful start, so if the
+                    // preferences are uninitialized, the other app has already been launched when
+                    // the exception is thrown.
+                    recordShown("PREF_SDT_DIALOG_SHOWN_UPDATABLE_APP");
                 } else {
                     // Here the order is reversed: the preference is saved before the onboarding
-                    // activity starts.
-                    SharedPreferences preferences = AppPreferences.sharedPreferences;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("PREF_SDT_DIALOG_SHOWN_NOT_UPDATABLE_APP", true);
-                    editor.apply();
+                    // activity starts. A refused launch has saved nothing by this point.
+                    recordShown("PREF_SDT_DIALOG_SHOWN_NOT_UPDATABLE_APP");
                     dashboard.startActivity(new Intent(dashboard, ActSDTOnBoarding.class));
                 }
                 return;
@@ -103,6 +106,20 @@
         }
     }
 
+    /**
+     * Saves true under the given key; throws if the shared preferences are not initialized yet.
+     */
+    private static void recordShown(String key) {
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
     // click actions
     final static int ACTION_PRIMARY = 0x0;
 }
